Code that builds tax messages has to do too much of this class's work by hand. Ten of the eleven report keys are private, so callers retype strings like "zzsxgmnsr". Finding an interface code means joining an operation word and a message type and then reading the raw map. Two report keys share the tax item code "10101", so going from a code back to its report keys takes a manual scan. This class should answer these lookups directly: report keys by name, codes by report key, interface codes by operation and message type, membership of interface codes, and report keys by tax item code. The existing maps and getters must behave exactly as today.

The class holds the codes for sending tax messages. It fills four LinkedHashMaps in a static block and hands each one out through a getter. Eleven report keys run from ZZSYBNSR down to HBS, and only ZZSYBNSR is public. The comment above them admits the problem: outside code either spells "zzsxgmnsr", "qysdsjb" and the rest itself, or reads them back out of a map's key set. Spelling them out is exactly the duplication a constants class exists to prevent. The simplest and fully compatible fix is to make the other ten keys public with the same names and values. Every reference that compiles today still compiles, and new code can write MessageSendConstant.YHS instead of "yhs". The comment that says only ZZSYBNSR is public then becomes false, so I rewrite it.

Next is TRANIDMAP. Its keys are an operation word joined to a message type: "nsrjbxxquery", "zzsybnsrdeclare", "fastpaypay". The static block writes them as literals. A caller who wants the pay interface code has to know to concatenate PAY and MSG_TYPE_PAY and then call getTranidmap().get(...). That joining rule lives only in a comment. I want it to live in code, in a small public helper that builds the key, and the static block should use that helper too. Then the rule is written once, and the block cannot drift from the helper. The built strings are identical to the literals: NSRJBXX plus QUERY is "nsrjbxxquery", ZZSYBNSR plus MSG_TYPE_DECLARE is "zzsybnsrdeclare", and PAY plus MSG_TYPE_PAY is "fastpaypay". So the map's contents and put order do not change.

On top of that helper I add a lookup that takes the operation word and message type and returns the interface code. For NSRJBXX and QUERY it returns "51ys.asb.asbcSer.zt.nsrjbxx". For PAY with MSG_TYPE_DECLARE it returns null, because "fastpaydeclare" is not one of the three keys. That matches what a raw get returns today. If either part is null, the lookup returns null without building a key. Plain concatenation would instead produce something like "nullquery". That is not a key either, so the result would be the same, but the explicit check makes the intent clear. The key-building helper itself keeps plain concatenation semantics, and its comment says so, so nobody is surprised that it gives "null" text for a null part.

INTERFACEMAP maps each of its six codes to itself. Its comment already says it works as a membership check through get. Callers doing that have to compare against null, which reads poorly. A boolean check that uses containsKey states the question directly. It gives true for HX_INTERFACE_CODE_QUERY_RESULT and false for CLOUDCC_INTERFACE_CODE_DECLARE, which is a path and was never put in the map. A null argument gives false. LinkedHashMap would accept containsKey(null) anyway, but the explicit null check keeps the behaviour obvious. I extend the map's comment to point to the check rather than rewriting it, because what it says about get stays true.

For ZSXMDMMAP and YZPZZLDMMAP I add direct getters by report key. They return exactly what get on the map returns. For example, ZZSXGMNSR gives "10101" from the first and "BDA0610611" from the second. NSRJBXX gives null from both, because neither map has an entry for it. These helpers mostly save callers from reaching through the map getter each time. They also make a caller's code read as a question about a report rather than about a map.

The more interesting gap is the reverse direction. The ZSXMDMMAP comment notes that ZZSYBNSR and ZZSXGMNSR both map to "10101", so the map cannot be inverted to a single key. A caller with a tax item code in hand, for instance from a query result, has no way to find the report keys except by scanning entrySet itself. I add a reverse lookup that returns every report key whose value equals the code, in iteration order. Because the maps are LinkedHashMaps, that order is the put order. For "10101" the result is ZZSYBNSR followed by ZZSXGMNSR: ZZSYBNSR is put first, then YHS, then ZZSXGMNSR. For "10111" it is just YHS. For "10104" it is QYSDSJB. For an unknown or null code it is an empty list.

I considered returning a Set, or building a second static inverse map in the static block. An inverse map would have to be kept in step with ZSXMDMMAP. Since the getters hand out the live map, a caller's put would quietly leave the inverse map stale. Scanning on each call always reflects the current map, and with four entries the cost does not matter. A List fits better than a Set because the order is meaningful and comes from the put calls. The list is a fresh ArrayList, so a caller who sorts or trims it does not touch the map. That needs imports for ArrayList and List.

I also add a small check that tells whether a report key has both a tax item code and a YZPZZLDM code. The two maps overlap only partly. ZZSYBNSR, ZZSXGMNSR, QYSDSJB and YHS appear in both. QYSDSNB, FJSF and HBS appear only in YZPZZLDMMAP. Message builders that need both values today must test two maps and remember which keys fall in the gap. With the check, ZZSYBNSR gives true, FJSF gives false, and NSRJBXX gives false.

I deliberately leave the getters alone. They still return the shared map, not a copy or an unmodifiable view. Wrapping them would change what existing callers get. A caller that relies on put through the getter would start throwing UnsupportedOperationException. The existing test compares getInterfacemap().get(HX_INTERFACE_CODE_QUERY_RESULT) with "51ys.asb.asbcSer.zt.queryresult", and it keeps passing unchanged. The new lookups read the same static maps, so any change made through a getter also shows up in them. The class header comment should say so, and I update it to describe the lookup methods next to the getters.

The getter comment about the protected modifier also stays true. I only add that the lookup methods see the same map, so a reader does not assume they work on a snapshot.

Edge cases mostly come from callers changing the maps. If someone removes "fastpaypay" through getTranidmap, the tranid lookup for PAY and MSG_TYPE_PAY returns null from then on. If someone puts a null value into ZSXMDMMAP, the reverse lookup must not fail. It calls equals on the argument, not on the stored value, so a null value is simply skipped. The both-codes check uses containsKey on each map. A key deliberately mapped to null therefore still counts as present, which matches what the map itself says.

Tests should pin down several things. First, the tranid lookup for each of the three pairs returns the same code as the raw map. Second, an unmatched pair and a null part both give null. Third, the key helper produces exactly "nsrjbxxquery". Fourth, the membership check gives true for all six INTERFACEMAP codes and false for a cloudcc path and for null. Fifth, the reverse lookup for "10101" gives exactly [zzsybnsr, zzsxgmnsr] in that order, and mutating the returned list leaves getZsxmdmmap().size() at four. Finally, the newly public report keys should keep their values; for example, ZZSXGMNSR is "zzsxgmnsr" and HBS is "hbs".

@@ -3,40 +3,46 @@
  * and message-type words, request field names, and interface codes and paths. Four lookup maps are
  * filled once in the static initializer when the class loads. Static getters hand out the maps
  * themselves, so a caller's put or remove is seen by every later caller. The maps are
- * LinkedHashMaps, so iteration follows the order of the put calls.
+ * LinkedHashMaps, so iteration follows the order of the put calls. Static lookup methods answer
+ * the common questions (codes by report key, interface code by operation and message type,
+ * interface membership and report keys by tax item code) without handling the maps directly;
+ * they read the same maps, so a change made through a getter shows in them too.
  */
 package kd.taxc.tsate.common.constant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageSendConstant {
 
 	/**
-	 * Among the report keys down to HBS only ZZSYBNSR is public, so outside code must either spell
-	 * the other values itself or read them from the key sets of the maps that use them.
+	 * The report keys down to HBS are all public, so outside code can name them instead of
+	 * spelling their values. Not every report key has an entry in every map; the lookup methods
+	 * give null for a key without one.
 	 */
 	public static final String ZZSYBNSR = "zzsybnsr";
 
-	private static final String ZZSXGMNSR = "zzsxgmnsr";
-
-	private static final String QYSDSJB = "qysdsjb";
-
-	private static final String QYSDSNB = "qysdsnb";
-
-	private static final String QYSDSNB_DG = "qysdsnb_dg";
-
-	private static final String XJLLB = "xjllb";
-
-	private static final String ZCFZB = "zcfzb";
-
-	private static final String LRB = "lrb";
-
-	private static final String FJSF = "fjsf";
-
-	private static final String YHS = "yhs";
-
-	private static final String HBS = "hbs";
+	public static final String ZZSXGMNSR = "zzsxgmnsr";
+
+	public static final String QYSDSJB = "qysdsjb";
+
+	public static final String QYSDSNB = "qysdsnb";
+
+	public static final String QYSDSNB_DG = "qysdsnb_dg";
+
+	public static final String XJLLB = "xjllb";
+
+	public static final String ZCFZB = "zcfzb";
+
+	public static final String LRB = "lrb";
+
+	public static final String FJSF = "fjsf";
+
+	public static final String YHS = "yhs";
+
+	public static final String HBS = "hbs";
 
 	public static final String NSRJBXX = "nsrjbxx";
 
@@ -112,35 +118,37 @@
 
 	/**
 	 * Holds four entries after the static block. ZZSYBNSR and ZZSXGMNSR both map to "10101", so
-	 * the map cannot be inverted back to a single report key.
+	 * the map cannot be inverted back to a single report key; getReportKeysByZsxmdm returns every
+	 * report key for a code instead.
 	 */
 	protected static final Map<String, String> ZSXMDMMAP = new LinkedHashMap<String, String>();
 
 	/**
-	 * Each key is an operation word joined to a message type. For example, NSRJBXX + QUERY gives
-	 * "nsrjbxxquery" and PAY + MSG_TYPE_PAY gives "fastpaypay". A pair other than the three put
-	 * below makes get return null.
+	 * Each key is an operation word joined to a message type, as built by tranidKey. For example,
+	 * NSRJBXX + QUERY gives "nsrjbxxquery" and PAY + MSG_TYPE_PAY gives "fastpaypay". A pair other
+	 * than the three put below makes get and getTranid return null.
 	 */
 	protected static final Map<String, String> TRANIDMAP = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each entry maps an interface code to itself. A get therefore returns the code back when it
-	 * is one of the six listed and null otherwise, so the map works as a membership check.
+	 * is one of the six listed and null otherwise, so the map works as a membership check;
+	 * isSupportedInterface asks the same question and answers with a boolean.
 	 */
 	protected static final Map<String, String> INTERFACEMAP = new LinkedHashMap<String, String>();
 
 	/**
 	 * Keyed by report key with seven entries; a report key without an entry, such as NSRJBXX, gets
-	 * null.
+	 * null, from get and from getYzpzzldm alike.
 	 */
 	protected static final Map<String, String> YZPZZLDMMAP = new LinkedHashMap<String, String>();
 
 	static {
 		// All three TRANIDMAP values are also INTERFACEMAP keys, but a code added here alone does
 		// not appear in INTERFACEMAP.
-		TRANIDMAP.put("nsrjbxxquery", HX_INTERFACE_CODE_COMPANY_INFO);
-		TRANIDMAP.put("zzsybnsrdeclare", HX_INTERFACE_CODE_DECLARE_ZZSYBNSR);
-		TRANIDMAP.put("fastpaypay", HX_INTERFACE_CODE_PAY_TRANID);
+		TRANIDMAP.put(tranidKey(NSRJBXX, QUERY), HX_INTERFACE_CODE_COMPANY_INFO);
+		TRANIDMAP.put(tranidKey(ZZSYBNSR, MSG_TYPE_DECLARE), HX_INTERFACE_CODE_DECLARE_ZZSYBNSR);
+		TRANIDMAP.put(tranidKey(PAY, MSG_TYPE_PAY), HX_INTERFACE_CODE_PAY_TRANID);
 
 		INTERFACEMAP.put(HX_INTERFACE_CODE_COMPANY_INFO, HX_INTERFACE_CODE_COMPANY_INFO);
 		INTERFACEMAP.put(HX_INTERFACE_CODE_DECLARE_ZZSYBNSR, HX_INTERFACE_CODE_DECLARE_ZZSYBNSR);
@@ -165,7 +173,8 @@
 
 	/**
 	 * Returns the shared map itself, not a copy; the protected field modifier does not stop a
-	 * caller from changing the map through this getter.
+	 * caller from changing the map through this getter. The lookup methods below read the same
+	 * map, so such a change shows in their results as well.
 	 */
 	public static Map<String, String> getZsxmdmmap() {
 		return MessageSendConstant.ZSXMDMMAP;
@@ -182,4 +191,70 @@
 	public static Map<String, String> getInterfacemap() {
 		return MessageSendConstant.INTERFACEMAP;
 	}
+
+	/**
+	 * Builds a TRANIDMAP key by joining an operation word to a message type; NSRJBXX and QUERY
+	 * give "nsrjbxxquery". A null part is joined as the text "null", as with plain string
+	 * concatenation.
+	 */
+	public static String tranidKey(String operation, String msgType) {
+		return operation + msgType;
+	}
+
+	/**
+	 * Returns the interface code for an operation word and a message type, or null when either
+	 * part is null or the pair has no entry in TRANIDMAP.
+	 */
+	public static String getTranid(String operation, String msgType) {
+		if (operation == null || msgType == null) {
+			return null;
+		}
+		return TRANIDMAP.get(tranidKey(operation, msgType));
+	}
+
+	/**
+	 * Tells whether the code is one of the interface codes in INTERFACEMAP; null gives false.
+	 */
+	public static boolean isSupportedInterface(String interfaceCode) {
+		return interfaceCode != null && INTERFACEMAP.containsKey(interfaceCode);
+	}
+
+	/**
+	 * Returns the tax item code for a report key, or null when the key is null or has no entry.
+	 */
+	public static String getZsxmdm(String reportKey) {
+		return reportKey == null ? null : ZSXMDMMAP.get(reportKey);
+	}
+
+	/**
+	 * Returns the YZPZZLDMMAP code for a report key, or null when the key is null or has no entry.
+	 */
+	public static String getYzpzzldm(String reportKey) {
+		return reportKey == null ? null : YZPZZLDMMAP.get(reportKey);
+	}
+
+	/**
+	 * Tells whether a report key has an entry in both ZSXMDMMAP and YZPZZLDMMAP; null gives false.
+	 */
+	public static boolean hasAllReportCodes(String reportKey) {
+		return reportKey != null && ZSXMDMMAP.containsKey(reportKey) && YZPZZLDMMAP.containsKey(reportKey);
+	}
+
+	/**
+	 * Returns the report keys that map to the given tax item code in ZSXMDMMAP, in put order.
+	 * The list is a fresh copy, so changing it leaves the map alone; an unknown or null code gives
+	 * an empty list. "10101", for example, gives ZZSYBNSR followed by ZZSXGMNSR.
+	 */
+	public static List<String> getReportKeysByZsxmdm(String zsxmdm) {
+		List<String> reportKeys = new ArrayList<String>();
+		if (zsxmdm == null) {
+			return reportKeys;
+		}
+		for (Map.Entry<String, String> entry : ZSXMDMMAP.entrySet()) {
+			if (zsxmdm.equals(entry.getValue())) {
+				reportKeys.add(entry.getKey());
+			}
+		}
+		return reportKeys;
+	}
 }
